When a reload of the interstitial ad fails, or returns no ad, the loader still holds the ad from the earlier request. Showing it later replays an old, possibly already shown ad, and its info is reported as current. A failed load should leave no ad behind.

The `interstitialAd` and `interactionListener` fields are set only inside `onInterstitialAdLoad`, and only when the returned list has an entry. Nothing ever clears them. Suppose the same loader runs `loadInterstitialAd` a second time, through `onLoadComplete` and `runWhenSdkReady`, and that request ends in `onError` or in an empty list. The failure is reported through `markLoadFailed` and `notifyLoadFailed`, but the fields still point at the first ad. `showAd` checks only `interstitialAd == null` and `activity == null`, so it goes on to call `showInterstitialAd` on that old object. `getAdInfo` also reads the old ad's template. The loader reports a failure while still behaving as if it holds a fresh ad.

I want to reset both fields at the start of every request. Another option is to clear them in each failure path: the `onError` callback and the empty-list branch. That spreads the same two assignments over two places, and a path added later could forget them. Resetting up front also means that no ad from an earlier request can be shown while a new one is in flight. That fits, because starting a load means the caller wants a new ad. A successful load sets both fields again exactly as it does today.

Once the field can be null after a failed load, `getAdInfo` would throw a `NullPointerException` from `interstitialAd.getClass()`. I want it to return null instead, which it already does when the template has no ad info. Its `throws Throwable` signature stays, and the reflective read for a loaded ad does not change.

Take a first load that delivers ad A, then a second load that ends in `onError` with some code and message. Today `showAd(activity)` shows A again and `getAdInfo()` returns A's first `AdInfo`. After the change, `showAd` returns without showing anything and `getAdInfo()` returns null. A test should cover both failure paths, the error callback and the empty list. It should also check that a successful reload still shows the new ad.

@@ -28,6 +28,9 @@
     }
 
     private void loadInterstitialAd() {
+        // Drop the ad from any earlier request so a failed reload cannot leave a stale ad to show
+        interstitialAd = null;
+        interactionListener = null;
         KsScene scene = buildScene().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -132,6 +135,9 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        if (interstitialAd == null) {
+            return null;
+        }
         // Reads the SDK's private ad template field to reach the first AdInfo
         Field field = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
